Uploads to Google Drive give the caller no sign of how far they have got, and the whole local file is loaded into memory before the first byte goes out. For a large recording that is a long silent wait and a real risk of running out of memory. Callers of both upload functions should be able, if they wish, to follow the bytes sent against the file's total, and memory use should not grow with file size. Existing calls and the requests Drive receives must stay the same. A file that shrinks during its upload should fail with an IOException.

Both upload paths end in `localFile.readBytes()`. When `upsertLocalFileByName` finds an existing file, it passes that array straight to `request`. `createFile` writes the array into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes another copy. For a new file, the content is therefore held in memory more than once before anything is sent. A file too large for the heap fails with an `OutOfMemoryError`, which is not the `IOException` that upload code normally expects.

The same design also rules out any progress report. `request` receives a finished `ByteArray` and hands it to the connection with a single `write`. Between the start and the end of that call there is no point at which anything could tell the caller how many bytes have gone. Progress and memory use are therefore one problem: the file has to pass through in pieces, and the loop that moves those pieces is the natural place to report from.

The connection already works in fixed-length streaming mode, so it does not need the body as an array. It needs the length in advance and then exactly that many bytes. I replace the `ByteArray?` parameter of `request` with a small private `RequestBody`, which carries a `length` and a `writeTo` function. `request` sets the fixed length from the first and passes its output stream to the second.

I considered leaving `request` alone and adding a second function for file uploads. That would duplicate the connection setup, the authorization header and the status handling, and the two copies could drift apart. Keeping one `request` costs little. The folder creation in `ensureChildFolder` still has a small JSON array to send, so `RequestBody` gets a second constructor that takes a `ByteArray`, and that call only wraps its argument.

Drive also offers resumable upload sessions, which would allow progress per chunk and restarts after a failure. That is a different exchange of requests, though, and it would need session state to be stored somewhere. The need here is met without changing the protocol, so I keep `uploadType=multipart` for new files and `uploadType=media` with the `X-HTTP-Method-Override` header for existing ones.

The order of opening the file and connecting matters a great deal. `File.length()` returns 0 for a missing file. If I took the length that way and opened the file only inside `writeTo`, replacing existing content could send a complete request with `Content-Length: 0` before the open failed, and Drive might then empty the stored file. So both paths open the stream first, and `request` runs inside its `use` block. A missing file still throws `FileNotFoundException` before the upload request starts, as `readBytes()` does today.

The length comes from `input.channel.size()` on the stream that is already open, so it describes the same file that is then read. A file that is still being appended to could grow after that moment, and writing more than the declared length makes a fixed-length connection throw. `copyFile` therefore never asks for more than `length - sent` bytes. The upload then contains the file as long as it was when opened, which is still a consistent prefix.

Shrinking is the opposite case. If the file becomes shorter during the upload, the declared length can no longer be met. `copyFile` sees `read` return a negative value while `sent` is still below `length`, and throws `IOException("local_file_truncated")`. Padding the body would store false content, and leaving the connection to complain at close would give a vaguer message. The short code fits the style of error texts such as `drive_http_` followed by the status.

Take a new file of 150,000 bytes. At present `createFile` reads all 150,000 bytes, copies them into the buffer, copies them again into the final array, and reports nothing. With the new code a single 65,536-byte buffer is reused. When each read fills the space asked for, the callback receives 0, 65,536, 131,072 and 150,000 as `sentBytes`, each time with 150,000 as `totalBytes`. The declared body length is 150,000 plus the sizes of `head` and `tail`, which hold the same boundary text and metadata as before.

Now suppose that file is cut to 100,000 bytes just after it is opened. The loop sends 65,536 bytes and then 34,464, and the next read returns -1 with `sent` at 100,000. The exception is thrown before `tail` is written, so Drive never receives the closing boundary or the full declared length. If the file instead grows to 160,000 bytes, exactly 150,000 are sent and the request completes normally.

An empty file deserves a defined result as well. The loop body never runs for it, so a callback made only after each write would stay silent. I report once before the loop, which gives a single call with 0 and 0 for an empty file, and a clean starting point for every other file. A caller that computes a percentage has to guard against a total of 0, so the comment on the public function mentions the empty file.

The numbers count file bytes only, without the multipart framing, so both upload paths reach the same total for the same file. They also count bytes handed to the connection, not bytes confirmed by Drive. The last report can come before the response arrives, and an error status can still follow it. The comment therefore says that only a normal return means the upload is complete. An exception thrown by the callback leaves through `copyFile` and ends the call, which gives a caller a simple way to give up.

`onProgress` goes last in both public signatures and defaults to a function that does nothing. The upload worker calls `ensureChildFolder`, `upsertLocalFileByName` and `uploadLocalFile`, and its calls probably pass just the existing arguments, so they should compile and behave as they do now. The callback runs on the thread doing the upload, so a caller that updates a view has to switch threads itself. Because the parameter is last, a trailing lambda works at the call site.

A test with a local HTTP server should pin down several things. The received multipart body should contain the metadata, the exact file bytes and the closing boundary, with a matching `Content-Length`. Reports should start at 0, never decrease, and end at the file's length, including for an empty file and for one larger than the buffer. Updating an existing file should send only its bytes. A missing file should throw without any upload request reaching the server, and truncating the file from inside the first callback should produce `local_file_truncated`.

@@ -14,9 +14,10 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -36,6 +37,17 @@
      */
     private const val DRIVE_SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file"
 
+    /** Upper bound on the file bytes held in memory at once, and so on the step between reports. */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * A request body whose length is known before it is written. writeTo must write exactly length
+     * bytes, because the length goes out first in the Content-Length header.
+     */
+    private class RequestBody(val length: Long, val writeTo: (OutputStream) -> Unit) {
+        constructor(bytes: ByteArray) : this(bytes.size.toLong(), { output -> output.write(bytes) })
+    }
+
     // One setting points the API root elsewhere, so tests and runs can use a server on this machine.
     private fun apiRoot(): String =
         System.getProperty("panicbutton.drive.url", "https://www.googleapis.com").trimEnd('/')
@@ -60,7 +72,7 @@
         // fields=id trims the response to an object holding only the id, which is read on the next
         // line.
         val response = request(context, token, "POST", "/drive/v3/files?fields=id", "application/json; charset=UTF-8",
-            metadata.toString().toByteArray(Charsets.UTF_8))
+            RequestBody(metadata.toString().toByteArray(Charsets.UTF_8)))
         return JSONObject(response).getString("id")
     }
 
@@ -68,46 +80,103 @@
      * When a file with this name is already in the folder, its content is replaced and its name
      * and parents stay as they are. Otherwise a new file is created, so a second upload of the
      * same name updates the file rather than adding another.
-     */
-    fun upsertLocalFileByName(context: Context, accountEmail: String, folderId: String, localFile: File) {
+     *
+     * onProgress runs on the calling thread, first with 0 sent bytes and then after each piece of
+     * the file; an empty file gives the single report 0 of 0. It counts bytes handed to the
+     * connection, so only a normal return means that Drive has accepted the upload. An exception
+     * thrown from it ends the call.
+     */
+    fun upsertLocalFileByName(
+        context: Context,
+        accountEmail: String,
+        folderId: String,
+        localFile: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
         val token = token(context, accountEmail)
         val query = "name = '${quote(localFile.name)}' and '${quote(folderId)}' in parents and trashed = false"
         val existingId = findFirstId(context, token, query)
         if (existingId == null) {
-            createFile(context, token, folderId, localFile)
+            createFile(context, token, folderId, localFile, onProgress)
             return
         }
-        // HttpURLConnection has no PATCH, so the method goes in the override header Google accepts.
-        request(context, token, "POST", "/upload/drive/v3/files/$existingId?uploadType=media&fields=id",
-            mimeTypeOf(localFile), localFile.readBytes(), mapOf("X-HTTP-Method-Override" to "PATCH"))
+        // Opened before the request starts: a missing file must not reach Drive as empty content.
+        localFile.inputStream().use { input ->
+            val fileLength = input.channel.size()
+            val body = RequestBody(fileLength) { output -> copyFile(input, output, fileLength, onProgress) }
+            // HttpURLConnection has no PATCH, so the method goes in the override header Google accepts.
+            request(context, token, "POST", "/upload/drive/v3/files/$existingId?uploadType=media&fields=id",
+                mimeTypeOf(localFile), body, mapOf("X-HTTP-Method-Override" to "PATCH"))
+        }
     }
 
     /**
      * Never searches first, so uploading the same name twice leaves two Drive files with that
-     * name.
-     */
-    fun uploadLocalFile(context: Context, accountEmail: String, folderId: String, localFile: File) {
-        createFile(context, token(context, accountEmail), folderId, localFile)
+     * name. onProgress is called as in upsertLocalFileByName.
+     */
+    fun uploadLocalFile(
+        context: Context,
+        accountEmail: String,
+        folderId: String,
+        localFile: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
+        createFile(context, token(context, accountEmail), folderId, localFile, onProgress)
     }
 
     /**
      * Sends one multipart/related request: a JSON metadata part with name and parent, then the raw
      * file bytes, closed by the boundary with a trailing "--". The random UUID boundary is
-     * unlikely to occur inside the file bytes. The whole file is read into memory.
-     */
-    private fun createFile(context: Context, token: String, folderId: String, localFile: File) {
+     * unlikely to occur inside the file bytes. The file is opened before the request starts and is
+     * streamed from disk.
+     */
+    private fun createFile(
+        context: Context,
+        token: String,
+        folderId: String,
+        localFile: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
         val boundary = "panic_${UUID.randomUUID()}"
         val metadata = JSONObject()
             .put("name", localFile.name)
             .put("parents", JSONArray().put(folderId))
-        val body = ByteArrayOutputStream().apply {
-            write("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n".toByteArray(Charsets.UTF_8))
-            write("--$boundary\r\nContent-Type: ${mimeTypeOf(localFile)}\r\n\r\n".toByteArray(Charsets.UTF_8))
-            write(localFile.readBytes())
-            write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
-        }.toByteArray()
-        request(context, token, "POST", "/upload/drive/v3/files?uploadType=multipart&fields=id",
-            "multipart/related; boundary=$boundary", body)
+        val head = ("--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadata\r\n" +
+            "--$boundary\r\nContent-Type: ${mimeTypeOf(localFile)}\r\n\r\n").toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        localFile.inputStream().use { input ->
+            val fileLength = input.channel.size()
+            val body = RequestBody(head.size + fileLength + tail.size) { output ->
+                output.write(head)
+                copyFile(input, output, fileLength, onProgress)
+                output.write(tail)
+            }
+            request(context, token, "POST", "/upload/drive/v3/files?uploadType=multipart&fields=id",
+                "multipart/related; boundary=$boundary", body)
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and reports after each piece. Bytes appended to the file since
+     * length was taken are left out; a file that has become shorter throws, since the announced
+     * length can no longer be met.
+     */
+    private fun copyFile(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var sent = 0L
+        onProgress(sent, length)
+        while (sent < length) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+            if (read < 0) throw IOException("local_file_truncated")
+            output.write(buffer, 0, read)
+            sent += read
+            onProgress(sent, length)
+        }
     }
 
     /**
@@ -138,7 +207,7 @@
         method: String,
         path: String,
         contentType: String?,
-        body: ByteArray?,
+        body: RequestBody?,
         headers: Map<String, String> = emptyMap()
     ): String {
         val connection = URL(apiRoot() + path).openConnection() as HttpURLConnection
@@ -153,8 +222,8 @@
                 connection.setRequestProperty("Content-Type", contentType)
                 // A fixed length sends a Content-Length header and streams the bytes instead of
                 // buffering them or using chunked encoding.
-                connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.setFixedLengthStreamingMode(body.length)
+                connection.outputStream.use { body.writeTo(it) }
             }
             // Reading responseCode is what sends the request and waits for the status line.
             val code = connection.responseCode
